When a user dismisses the captcha while binding a phone number, the app treats their own choice as a fault. It opens the bind error dialog, and the cancellation can also reach the exception monitor, although it is already kept out of the unexpected-error report. Cancelling a captcha should open no error dialog and should not count as an exception in monitoring. It should still count as a login that did not complete, with its code, and the OAuth result should still be cleared. All other failures, including network ones and a missing exception, should behave as they do today.

The handler already knows that a cancelled captcha is not a real error, but it acts on that in only one of the places where it matters. The condition guarding reportUnexpectedLoginError calls CustomerServiceUtils.isCaptchaCancelCode and leaves the report out when it matches. The display code at the end has no such check. It compares the message with two network strings, and everything else lands in showBindErrorDialog. A person who closes the captcha on purpose is therefore told that binding failed.

The monitor has a similar gap. Its condition rejects a null exception, anything isSpecialApiException flags, and codes 401 to 405. It says nothing about cancellation directly. isSpecialApiException may happen to cover the cancel code, and that has to be checked, but the condition should not depend on it. If it does not cover the code, each dismissed captcha is recorded as a login exception and adds noise to a signal meant for faults.

Take an exception with code 101190 and a message that is neither network string. The comment above the unexpected-error condition lists 101190, yet no literal comparison there mentions it, so it is presumably the code that isCaptchaCancelCode accepts. Under the present lines it goes to reportLoginFail and reportLoginErrorCode, reaches the monitor unless it is flagged special, skips the unexpected-error report, and ends in the dialog. Under the new lines the first two reports still receive 101190, the monitor is skipped whatever the special check says, the unexpected-error report is still skipped, and no dialog opens.

For contrast, take code 101055 with the same kind of message. Assuming isCaptchaCancelCode rejects it, nothing moves: the monitor depends on the special check as before, the unexpected-error report leaves it out because of its own comparison, and the dialog opens. A null exception also keeps its path. It is reported as -999, skips both guarded reports, and still ends in the dialog, because a missing exception tells me nothing about a captcha.

I want one definition of cancellation, used by all three decisions. A small private method that takes the exception and answers false for null does this. The display branch needs that null answer, since its else part runs for a null exception too and reading the code there directly would crash. In the other two conditions exception is already known to be non-null by the time the method is called, so the unexpected-error result is exactly what it is today. I ask isCaptchaCancelCode rather than comparing with 101190 myself, because that utility already owns the answer and a second literal could drift from it.

The tempting alternative is to return at the top of handleError as soon as a cancellation is recognised. I reject it because it would drop the page failure, login failure and error code reports, and it would leave the OAuth result uncleared. An abandoned attempt is still a login that did not complete, and a stale OAuth result is a worse problem than a needless dialog. Suppressing only the monitor call and the dialog keeps that bookkeeping intact and in its present order.

Order matters in the display branch as well. If an exception carries a cancel code and also one of the two network messages, the toast is shown today. I keep the network test first and place the cancellation test on the dialog branch alone, so that unlikely mix still gives the toast. The return value stays false in every case. Presumably false tells the caller that nothing more needs showing, so a cancellation should not bring up a generic message instead, but that is worth confirming against the service that invokes the callback.

The constructor is untouched, so the network callback that passes a new handler to setErrorHandler with fragment, activity and isSignUp needs no change. Several comments do need to follow the behaviour: the class description, the one above the monitor condition, the one saying that any other text falls through to the dialog, and the one beside the return. What I would check by hand is that the bind page remains usable after a cancellation, since the dialog may offer a way off the page that the user now has to find on the page itself.

A test should pin a cancel code with an ordinary message: login failure and error code reported with that code, OAuth result set to false, no monitor call even when isSpecialApiException answers false, no unexpected-error report, no toast, no dialog, and false returned. Beside it belong a null exception and an ordinary failing code that both still open the dialog, and a cancel code with a network message that still gives the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed bind-mobile-login request. It reports the failure through several reporters,
  * filtered by error code, then clears the OAuth result and shows either a network toast or the
- * bind error dialog. A null exception is reported with code -999 and skips the monitor and
- * unexpected-error reports. It always returns false.
+ * bind error dialog. A captcha cancelled by the user still counts as a failed login, but it skips
+ * the monitor and unexpected-error reports and opens no dialog. A null exception is reported with
+ * code -999 and skips the monitor and unexpected-error reports. It always returns false.
  */
 package com.meituan.passport.bindphone;
 
@@ -37,40 +38,54 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * Tells whether the request ended because the user cancelled the captcha. That is the user's
+     * own choice and not a fault, so it is neither monitored nor shown as an error.
+     *
+     * @param exception the failure being handled, may be null
+     * @return true only for a non-null exception that carries a captcha cancel code
+     */
+    private static boolean isCaptchaCancelled(final ApiException exception) {
+        return exception != null && CustomerServiceUtils.isCaptchaCancelCode(exception.code);
+    }
+
     @Override
     public final boolean handleError(final ApiException exception, final boolean showError) {
         LoginReporter.getInstance().reportLoginPageFailure(activity, fragment.currentPage, fragment.loginType, 3);
         LoginReporter.getInstance().reportLoginFail(activity, fragment.loginType, (isSignUp) ? "signup" : "login", exception != null ? exception.code : -999);
-        // Exceptions flagged special by the customer service check, and codes 401 to 405, skip the
-        // monitor. For example, code 402 is still reported as a login failure and as an error
-        // code, but it reaches neither the monitor nor the unexpected-error report.
-        if (exception != null && !CustomerServiceUtils.isSpecialApiException(exception)
+        // Exceptions flagged special by the customer service check, a cancelled captcha, and codes
+        // 401 to 405 skip the monitor. For example, code 402 is still reported as a login failure
+        // and as an error code, but it reaches neither the monitor nor the unexpected-error report.
+        if (exception != null && !isCaptchaCancelled(exception)
+                && !CustomerServiceUtils.isSpecialApiException(exception)
                 && !Arrays.asList(new Integer[]{401, 402, 403, 404, 405}).contains(exception.code)) {
             // The login type is set before the exception report so that the report carries it.
             com.meituan.passport.exception.monitor.OtherLoginMonitor.setLoginType(fragment.loginType);
             com.meituan.passport.exception.monitor.OtherLoginMonitor.reportLoginException(exception);
         }
         LoginReporter.getInstance().reportLoginErrorCode(activity, exception == null ? -999 : exception.code, fragment.loginType, isSignUp ? "signup" : "login");
-        // 101157, 101190, 101055 and 401 to 405 are never reported as unexpected
-        // errors.
-        if (exception != null && !(exception.code == 101157 || CustomerServiceUtils.isCaptchaCancelCode(exception.code) ||
+        // 101157, a cancelled captcha (101190), 101055 and 401 to 405 are never reported as
+        // unexpected errors.
+        if (exception != null && !(exception.code == 101157 || isCaptchaCancelled(exception) ||
                 Arrays.asList(new Integer[]{401, 402, 403, 404, 405}).contains(exception.code) || exception.code == 101055)) {
             LoginReporter.getInstance().reportUnexpectedLoginError(activity, fragment.loginType, (isSignUp) ? "signup" : "login", exception.code);
         }
         // Cleared on every path, before any toast or dialog is shown.
         LoginHelper.setOauthResult(false);
         // Network and IO failures are recognised only by comparing the message with two resource
-        // strings. Any other text, or a null exception, falls through to the dialog.
+        // strings. Any other text, or a null exception, falls through to the dialog, unless the
+        // user cancelled the captcha, in which case nothing is shown.
         if (exception != null &&
                 (TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_network_error))
                         || TextUtils.equals(exception.getMessage(), Utils.getString(R.string.passport_tips_io_error)))) {
             ToastUtils2.showToast(fragment, activity,
                     Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
-        } else {
+        } else if (!isCaptchaCancelled(exception)) {
             BindPhoneOperatorFragment.showBindErrorDialog(fragment,
                     fragment.getActivity(), Utils.getContextString(fragment.getContext(), R.string.passport_bind_phone_error_dialog_message));
         }
-        // Returns false after the toast or dialog has been shown.
+        // Returns false after the toast or dialog has been shown, and also when a cancelled
+        // captcha shows neither.
         return false;
     }
 }
